Every press of the save button on the buckling-length tab runs more work than it needs to. The check for blank fields builds a regular expression for each of the four values. The database is also opened before any checking begins. The save path has two separate write-and-close sequences. Saving should do only the minimum per press, with the same stored record and the same messages as today.

The click handler on button3 first gets the `DataBaseAccess` instance and opens it. Then it reads the views, applies the switch overrides to `dados`, and loops over the first four slots. It tests each one with `dados[f].matches("")`. `String.matches` compiles a fresh `Pattern` on every call, so a fully filled form pays for four regex compilations per press. Each of them only answers whether a string is empty. When a field is blank, the branch inside the loop shows the warning toast, sets `dados[8]` to "F", writes, closes and returns. Otherwise a second `setDados`/`close` pair runs after the loop. The connection is held open the whole time the handler is reading and validating.

Matching against the empty regex succeeds only for the empty string, so `isEmpty()` gives exactly the same answer with no allocation. I prefer that to hoisting a precompiled `Pattern` into a field, which would keep the regex machinery for a plain length test. For the database, I open it only right before the single write, because there is exactly one record to store whatever the outcome. I also collapse the two write paths into one. Validation records its result in a local `completo` flag. The loop breaks on the first blank field, just as the early `return` does today. Then one open/`setDados`/`close` sequence runs.

Nothing visible to the user changes. The warning toast still appears before the write when a field is blank. `dados[8]` still becomes "F" in that case and stays "T" otherwise. The success toast still follows the write, and only when all four fields are filled. `setDados` still receives the same `campos`, the same ten values and the count 10. The switch overrides still run before the check, so a blank K whose switch is on is still counted as filled. The comment inside the old branch says the method returns before the success toast, so it has to be reworded for the new flag-based flow. A test should pin the stored record and the toast for one blank field, for no blank fields, and for a blank K covered by its switch.

Take L = "3", Kx = "" and all switches off. Today the handler opens the database, compiles two patterns (for slots 0 and 1), shows the warning, writes the record with a2 = "F" and closes. With the new flow, two `isEmpty` calls find the blank Kx, the warning is shown, and then the database is opened, written with a2 = "F" and closed. Now take L = "3", Kx = "1", Ky = "0.7", Kz = "1" and switch_flex on. Today that costs four pattern compilations before the write. Now it costs four length checks, and the record is still stored with a2 = "T" and contlat = "T", followed by the success toast.

The one ordering difference is that `DataBaseAccess.getInstance` and `open` now run after the view reads instead of before them. The handler's reads come only from the views, not from the database, so this probably has no effect. The stored data and the messages stay as they are today.

@@ -58,8 +58,6 @@
         gravar2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataBaseAccess dataBaseAccess = DataBaseAccess.getInstance(getActivity());
-                dataBaseAccess.open();
                 // Parallel arrays: campos[i] names the field for dados[i], and the 10 passed to
                 // setDados matches both lengths. The last five slots are flags starting as "F" or
                 // "T".
@@ -92,23 +90,28 @@
                 else {dados[9]="F";}
 
                 // Checks only L, Kx, Ky and Kz; the unit comes from the spinner and is not
-                // checked.
+                // checked. A plain emptiness test avoids compiling a regex for every field.
+                boolean completo = true;
                 for(int f=0;f<4;f++) {
-                    if(dados[f].matches("")) {
-                        Toast.makeText(getActivity(),"Favor verificar dados preenchidos nesta aba",Toast.LENGTH_SHORT).show();
-                        // The record is still stored, but with a2 "F", and the method returns
-                        // before the success toast.
-                        dados[8] = "F";
-                        dataBaseAccess.setDados(campos,dados, 10);
-                        dataBaseAccess.close();
-                        return;
+                    if(dados[f].isEmpty()) {
+                        completo = false;
+                        break;
                     }
                 }
+                if(!completo) {
+                    Toast.makeText(getActivity(),"Favor verificar dados preenchidos nesta aba",Toast.LENGTH_SHORT).show();
+                    // The record is still stored, but with a2 "F", and no success toast follows.
+                    dados[8] = "F";
+                }
+
+                // The database is opened only for the single write below.
+                DataBaseAccess dataBaseAccess = DataBaseAccess.getInstance(getActivity());
+                dataBaseAccess.open();
                 dataBaseAccess.setDados(campos,dados, 10);
-
-
                 dataBaseAccess.close();
-                Toast.makeText(getActivity(),"Dados de comprimento de flambagem gravados com sucesso!",Toast.LENGTH_SHORT).show();
+                if(completo) {
+                    Toast.makeText(getActivity(),"Dados de comprimento de flambagem gravados com sucesso!",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
